The login presenter spells out the same few decisions again and again. Whether this is a relogin, how the screen closes when a view may be missing, and when relogin cancel is enabled are each written out in several methods. The handling of login state changes mixes skipping, closing and redrawing through a row of local flags. A change to one rule is easily missed in another place. Please simplify this so that each rule is stated once and the state handling reads plainly. Behaviour must stay exactly as it is, for every login mode, with and without OAuth.

The trouble here is repetition rather than a wrong result. The test for `LoginMode.RELOGIN` is written inline when the connection drops, when the login button is clicked, in `isOAuthEnabled`, in the handling of a cancel URL, when a view is attached, when the network changes and again in `onLoginStateChanged`. Each copy is trivial, but a reader has to check every one to be sure that it asks the same question, and two of them even spell it with `this.loginMode` while the others do not.

The way out of the screen has the same problem. `onLogoutComplete` checks `view` and calls `view.onLoginCancelled()`. `onLoginSuccess` ends with an identical check and call. The cancel URL branch calls the view directly under an outer check, and `onLoginStateChanged` folds the null check into a condition with three other terms. These are four spellings of one action, and the only one with a name is called after logout, which is just one of the reasons for leaving.

`onLoginStateChanged` is the hardest part to read. It starts with `fullUpdate` set to true, lets two separate conditions turn it off, then computes `oAuthLogin`, `relogin` and `loginCanceled`, perhaps closes the screen, and only then uses `fullUpdate`. The name `loginCanceled` also misleads: it is true when `LOGGED_IN_INVALID_CREDENTIALS` is followed by `LOGGED_IN`, which is a login that has become valid again, not one that somebody cancelled.

I want small private methods that each hold one rule. `isReloginMode` answers the mode question and `isOAuthRelogin` combines it with the OAuth setting, which both the button click and the state handling need. `leaveLoginScreen` becomes the single exit, with the null check inside. `setReloginCancelEnabled` covers the two connectivity callbacks, which today differ only in the boolean they pass.

An alternative is to split the modes into separate presenter classes or strategy objects. That would move the relogin checks out altogether, but it costs more than it saves here. `LoginPresenterProvider` constructs `EntitlementLoginPresenter` with the mode as an argument, and `EntitlementLoginFragment` is typed on that class, so a split would reach into other files for the sake of a few one-line conditions. Private methods leave the constructor and the public methods alone.

Attaching a view needs some care. `onViewAttached` receives the view as a parameter that has the same name as the inherited field, and it calls `setCancelEnabled` on that parameter. It is tempting to send this through `setReloginCancelEnabled(networkMonitor.isConnected())`, but the helper reads the field, and whether the field is already set at that moment depends on the base class. I would rather not rest on that, so this method keeps its own call and shares only the mode check.

The cancel URL branch also keeps its outer `view != null`, even though `leaveLoginScreen` checks again. The outer check protects more than the close call: in relogin mode it decides whether `refreshViewState` runs, and that logs the user out. If I dropped it as redundant, a cancel URL arriving without a view would start a logout that does not happen today. The return value does not depend on the view and stays `cancel`.

In `refreshViewState` the final subscription calls `onLogoutComplete` from both its success and its error handler. Both calls become `leaveLoginScreen`, still observed on the main thread, and the warning is still logged before the error path leaves. The explanation that the screen closes even if cleanup fails currently sits above `onLogoutComplete`. It belongs to this flow rather than to a general exit, so it moves next to the subscription.

For the state handling I split the decisions by the question they answer. `isUpdateSkipped` says whether a state leaves the view untouched. Both present conditions require `LOGGED_IN`, so that can be tested first, after which the mode decides: always for `APP_START_LOGIN`, and for `MANUAL_LOGIN` only when the previous state was `LOGGING_IN`. `isReloginFinished` names the transition that closes an OAuth relogin. What happens to the controls after the base class has run goes into `updateLoginControls`.

Take `MANUAL_LOGIN` with `lastLoginState` at `LOGGING_IN` and a new state of `LOGGED_IN`. Today `fullUpdate` starts true and the first condition sets it to false, so neither the base method nor the view calls run, and `lastLoginState` becomes `LOGGED_IN`. In the new form `isUpdateSkipped` passes the state test, finds the mode is not `APP_START_LOGIN`, then matches the second half and returns true. The body is skipped and the same assignment follows. If `lastLoginState` is null instead, both forms do the full update, because null is not `LOGGING_IN`.

Now take `RELOGIN` with OAuth on, a view attached, and a change from `LOGGED_IN_INVALID_CREDENTIALS` to `LOGGED_IN`. Today `relogin`, `oAuthLogin` and `loginCanceled` are all true, so `onLoginCancelled` is called first, and the full update follows because neither skip condition names this mode. In the new form `isReloginFinished` returns true, `leaveLoginScreen` makes the same call, `isUpdateSkipped` returns false, and the update runs. If the view is still there, cancel visibility is set, login is disabled and loading is switched off, in that order. With OAuth off, the first step does not happen and the last two calls are left out, as now.

The order inside that method matters. Closing must stay ahead of the base update, and `view` has to be read afresh afterwards, since the call to leave may well lead to the view being cleared. `updateLoginControls` does its own null check after the base method has run, at the same point as the present one. `lastLoginState` is still assigned last, so both questions compare against the previous state and not the one just received.

One small difference is that `kioskConfig.isOAuthLogin()` is now read where it is needed instead of once at the top of the method. It is probably a plain configuration getter with a stable answer during a single callback, and that is worth a quick check in `KioskConfig`. Passing the value through as a parameter would preserve a single read, but it would give `isOAuthRelogin` a second form, which is just the duplication I am trying to get rid of.

Tests should fix the behaviour rather than the new private methods. The most useful one is a table of mode, previous state, new state and OAuth setting, checking which view calls occur and in what order, with the two transitions above as rows. Beside it, a cancel URL in relogin mode without a view should return true and start no logout, a failed issue cleanup should still close the screen, and losing the connection should disable cancel for `RELOGIN` only. The class comment at the top also has to follow, because success and plain cancels no longer call `view.onLoginCancelled` directly but go through the shared exit.

@@ -2,10 +2,11 @@
  * Adds login-screen rules to EntitlementPresenter: which login state changes redraw the view, when
  * cancel is shown or enabled, and how cancel or success leaves the screen. While a view is
  * attached, the presenter is registered with the ActionUrlManager, so an OAuth cancel URL can
- * close the screen. Each exit path here ends in view.onLoginCancelled. Success and non-relogin
- * cancels call it directly; a relogin cancel calls it after refreshViewState has logged out and
- * pruned issues. lastLoginState is the only mutable field, and it lets onLoginStateChanged react
- * to transitions rather than to single states.
+ * close the screen. Each exit path here ends in leaveLoginScreen, which calls
+ * view.onLoginCancelled. Success and non-relogin cancels go there directly; a relogin cancel gets
+ * there after refreshViewState has logged out and pruned issues. lastLoginState is the only
+ * mutable field, and it lets onLoginStateChanged react to transitions rather than to single
+ * states.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -83,13 +84,30 @@
         }
     }
 
-    /**
-     * Reached from both the success and the error path of issue pruning, so the screen closes even
-     * if that cleanup fails.
-     */
-    private void onLogoutComplete() {
+    private boolean isReloginMode() {
+        return loginMode == LoginMode.RELOGIN;
+    }
+
+    private boolean isOAuthRelogin() {
+        return isReloginMode() && kioskConfig.isOAuthLogin();
+    }
+
+    /**
+     * The one way out of the login screen, for success and cancel alike. Does nothing while no
+     * view is attached.
+     */
+    private void leaveLoginScreen() {
         if (view != null) {
             view.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Only a relogin ties cancel to the connection, so the other modes are left alone.
+     */
+    private void setReloginCancelEnabled(boolean enabled) {
+        if (view != null && isReloginMode()) {
+            view.setCancelEnabled(enabled);
         }
     }
 
@@ -98,16 +116,14 @@
         super.onConnectionLost();
         // For relogin, cancel is disabled when the connection drops. onNetworkChanged enables it
         // again.
-        if (view != null && loginMode == LoginMode.RELOGIN) {
-            view.setCancelEnabled(false);
-        }
+        setReloginCancelEnabled(false);
     }
 
     @Override
     public void onLoginButtonClicked() {
         // Relogin with OAuth skips the base click handling and calls loginWithCredentials
         // directly.
-        if (loginMode == LoginMode.RELOGIN && kioskConfig.isOAuthLogin()) {
+        if (isOAuthRelogin()) {
             loginWithCredentials();
         } else {
             super.onLoginButtonClicked();
@@ -122,15 +138,13 @@
             String username = entitlementManager.getUsername();
             eventBus.onActionEvent(new LoginSucceededEvent(username));
         }
-        if (view != null) {
-            view.onLoginCancelled();
-        }
+        leaveLoginScreen();
     }
 
     @Override
     protected boolean isOAuthEnabled() {
         // Relogin counts as OAuth-enabled whatever the base class decides.
-        return super.isOAuthEnabled() || loginMode == LoginMode.RELOGIN;
+        return super.isOAuthEnabled() || isReloginMode();
     }
 
     @Override
@@ -139,10 +153,10 @@
         boolean cancel = UrlPatterns.oauthCancelPattern.matcher(url).matches();
         if (cancel && view != null) {
             // As the cancel button does, a relogin logs out before the screen closes.
-            if (loginMode == LoginMode.RELOGIN) {
+            if (isReloginMode()) {
                 refreshViewState();
             } else {
-                view.onLoginCancelled();
+                leaveLoginScreen();
             }
         }
         // Returns true for every cancel URL, even with no view attached, so the URL counts as
@@ -159,15 +173,17 @@
                 .onErrorReturnItem(PurpleLogoutOutcome.Success.INSTANCE)
                 .doOnSuccess((loginState) -> {
                     // Clears stored entitlements, then prunes issues on the io scheduler and
-                    // finishes on the main thread, where onLogoutComplete touches the view.
+                    // finishes on the main thread, where leaveLoginScreen touches the view. Both
+                    // the success and the error path leave, so the screen closes even if the
+                    // pruning fails.
                     sessionStore.clearEntitlements();
                     kioskManager
                             .removeUnavailableIssues()
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onLogoutComplete, throwable -> {
+                            .subscribe(this::leaveLoginScreen, throwable -> {
                                 LOG.warn("Error during logout, continuing anyway", throwable);
-                                onLogoutComplete();
+                                leaveLoginScreen();
                             });
                 })
                 .subscribe();
@@ -177,7 +193,7 @@
     protected void onViewAttached(EntitlementLoginView view) {
         super.onViewAttached(view);
 
-        if (this.loginMode == LoginMode.RELOGIN) {
+        if (isReloginMode()) {
             // Example: a relogin view attached while offline gets cancel disabled; attached while
             // online, it gets cancel enabled.
             view.setCancelEnabled(networkMonitor.isConnected());
@@ -195,10 +211,8 @@
     @Override
     public void onNetworkChanged(NetworkType type) {
         super.onNetworkChanged(type);
-        if (view != null && loginMode == LoginMode.RELOGIN) {
-            // Any network change enables relogin cancel again, whatever the type.
-            view.setCancelEnabled(true);
-        }
+        // Any network change enables relogin cancel again, whatever the type.
+        setReloginCancelEnabled(true);
     }
 
     @Override
@@ -209,41 +223,53 @@
 
     @Override
     protected void onLoginStateChanged(EntitlementManager.LoginState state) {
-        // Example: in MANUAL_LOGIN a change from LOGGING_IN to LOGGED_IN skips the full update. In
-        // APP_START_LOGIN every LOGGED_IN skips it. A skipped update leaves the view and cancel
-        // visibility as they were.
-        boolean fullUpdate = true;
-        if (loginMode == LoginMode.MANUAL_LOGIN && lastLoginState == EntitlementManager.LoginState.LOGGING_IN && state == EntitlementManager.LoginState.LOGGED_IN) {
-            fullUpdate = false;
-        }
-        if (loginMode == LoginMode.APP_START_LOGIN && state == EntitlementManager.LoginState.LOGGED_IN) {
-            fullUpdate = false;
-        }
-        boolean oAuthLogin = kioskConfig.isOAuthLogin();
-        boolean relogin = this.loginMode == LoginMode.RELOGIN;
-        boolean loginCanceled = lastLoginState == EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS && state == EntitlementManager.LoginState.LOGGED_IN;
-        // For relogin with OAuth, a change from LOGGED_IN_INVALID_CREDENTIALS to LOGGED_IN closes
-        // the screen. The full update below still runs afterwards.
-        if (relogin && oAuthLogin && loginCanceled && view != null) {
-            view.onLoginCancelled();
-        }
-        if (fullUpdate) {
+        if (isReloginFinished(state)) {
+            // The full update below still runs afterwards.
+            leaveLoginScreen();
+        }
+        if (!isUpdateSkipped(state)) {
             super.onLoginStateChanged(state);
-            if (view != null) {
-                // Cancel is visible only when isLoginAllowed permits it for the current mode and
-                // config. With OAuth, the login button is also disabled and loading is switched
-                // off.
-                boolean cancelable = isLoginAllowed();
-                view.setCancelVisible(cancelable);
-
-                if (oAuthLogin) {
-                    view.setLoginEnabled(false);
-                    view.setLoading(false);
-                }
-            }
+            updateLoginControls();
         }
         // Updated on every call, skipped updates included, so the next call compares against this
         // state.
         lastLoginState = state;
     }
+
+    /**
+     * For relogin with OAuth, a change from LOGGED_IN_INVALID_CREDENTIALS to LOGGED_IN closes the
+     * screen.
+     */
+    private boolean isReloginFinished(EntitlementManager.LoginState state) {
+        return isOAuthRelogin()
+                && lastLoginState == EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS
+                && state == EntitlementManager.LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Only LOGGED_IN can skip the full update: always in APP_START_LOGIN, and in MANUAL_LOGIN when
+     * it follows LOGGING_IN. A skipped update leaves the view and cancel visibility as they were.
+     */
+    private boolean isUpdateSkipped(EntitlementManager.LoginState state) {
+        if (state != EntitlementManager.LoginState.LOGGED_IN) {
+            return false;
+        }
+        return loginMode == LoginMode.APP_START_LOGIN
+                || (loginMode == LoginMode.MANUAL_LOGIN && lastLoginState == EntitlementManager.LoginState.LOGGING_IN);
+    }
+
+    /**
+     * Cancel is visible only when isLoginAllowed permits it for the current mode and config. With
+     * OAuth, the login button is also disabled and loading is switched off.
+     */
+    private void updateLoginControls() {
+        if (view == null) {
+            return;
+        }
+        view.setCancelVisible(isLoginAllowed());
+        if (kioskConfig.isOAuthLogin()) {
+            view.setLoginEnabled(false);
+            view.setLoading(false);
+        }
+    }
 }
